The screen for adding a 成车空配置 entry sends whatever it has. A blank or space-only description goes to the server. A missing fitId or headerId goes out as null or -1. The submit button can be tapped again while the first request is still running, which can add duplicate entries. The user can also back out mid-request, so the calling screen never learns that an entry may have been added. Submission should be refused when its inputs are unusable. It should happen once per tap, not be abandoned halfway, and become possible again after a failure or timeout.

Today the submit listener copies the EditText text into description as it is and calls Request(0). Request(0) opens the wait dialog, checks the network and calls taskRequst with wcfData.addWare_defectiveGoods(fitId, description, headerId). The comments already admit two gaps: an empty description is still sent, and fitId is sent as it is even when it is null. headerId falls back to -1 when the extra is absent, and that -1 is passed straight to the server as if it were a real header.

There is a third gap that comments do not mention. Nothing records that a request is in flight. The wait dialog probably blocks most taps, but there is a window before it shows. Whether it can be dismissed also depends on BaseActivity. A second tap calls Request(0) again and sends task 148 twice. Leaving the screen is also unguarded. The back arrow calls finish() unconditionally and the system back key is not handled here. The server may accept the entry while the activity is already gone, and the caller then gets no RESULT_OK and does not refresh.

I want three things. First, the screen should refuse to submit when it was opened without a usable fitId or headerId. Second, a blank description should be rejected locally. Third, there should be an explicit in-flight state that locks the button and the input, and blocks leaving the screen until onTaskComplete has run.

For the missing extras, I check once in onCreate, right after setBtnClick, so btn_xzxx already exists. canSubmit is true only when fitId is non-null and non-blank and headerId is not -1. If it is false, the button is disabled and a short toast says the configuration data is missing. I keep fitId itself untouched when it is valid. Trimming it would change the value the server keys on, and no caller asks for that. canSubmit stays a field so the click handler and the lock helper can both respect it. Without that, a later unlock could re-enable a button that should stay dead.

For the description, the click handler trims the text first. If nothing remains, it sets an error on the EditText, focuses it and returns without calling Request. Showing the error on the field fits better than a toast, because the problem is in that field and the user must correct it there. The trimmed text is what goes into description. For "  外壳裂纹  " the server receives "外壳裂纹" instead of the padded string, and "   " is no longer sent at all. The other cases change too. Opening the screen without a headerId extra sends headerId -1 today; afterwards the button is disabled and nothing is sent. The failure toast, the success check against the plain "1", and the empty result intent stay exactly as they are.

For the in-flight state I add a submitting flag and a small helper that sets it. The helper enables btn_xzxx only when canSubmit is true and no request is running, and it disables the EditText while busy. Disabling the text box matters because the comment says later edits are not picked up. Letting the user type during a request would suggest otherwise. The lock is set inside Request's case 0, after the network check, so a call that never reaches taskRequst does not leave the screen stuck. The network-error branch also clears it. In onTaskComplete, the timeout branch and the failure branch both clear it, so the user can fix the description or retry. On success the screen finishes, so there is nothing to unlock.

I could have guarded only the click handler with a boolean and left the button enabled. I prefer disabling the button as well, because the user then sees that the tap registered. The click handler still checks submitting and canSubmit as a second line of defence. Request is public, and a tap can already be queued before setEnabled takes effect.

For leaving mid-request, both the back arrow listener and a new onBackPressed override check submitting. If it is set, they show "正在提交，请稍候" and stay on the screen. Otherwise the back arrow calls finish() as before and onBackPressed falls through to super, so behaviour outside a request is unchanged. This relies on taskRequst always ending in onTaskComplete, including on timeout. The Constants.timeout handling suggests that is probably so. If it were not, the screen could stay locked, so I want to confirm it in BaseActivity.

I considered disabling the button whenever the EditText is empty, using a text watcher. That spreads the rule over every keystroke and still needs the trim check at submit time. A single check at submit is simpler and gives the user a visible reason. I also considered finishing the screen at once when extras are missing. That would look like the screen failed to open, so a disabled button with an explanation is clearer.

Several comments become false and need mending. The onCreate note says fitId is sent as it is, the headerId doc only mentions the default, and the submit comment says an empty description is still sent. The failure comment should say the screen stays open with the button usable again. The existing test drives the screen with a non-blank description, "外壳裂纹", and its helper probably passes both extras, so it keeps seeing the refusal it expects.

Tests should pin down several cases. A blank or space-only description causes no task 148 request and sets an error on the field. Padding is trimmed before sending. Two quick taps produce one request. After a failure reply or a timeout the button is enabled again and a second submit goes out. Without fitId, or without headerId, the button starts disabled. Back during a request keeps the activity open.

@@ -28,9 +28,19 @@
     String fitId = "",  //车辆配置编码
             description = "";  //新增信息内容
     /**
-     * -1 is also the default that onCreate uses when the headerId extra is absent.
+     * -1 is also the default that onCreate uses when the headerId extra is absent; the screen
+     * then refuses to submit.
      */
     int headerId = -1;
+    /**
+     * false when fitId or headerId was not passed in, so no entry can be added from this screen.
+     */
+    boolean canSubmit = true;
+    /**
+     * true while task 148 is in flight; further taps on the submit button are ignored and the
+     * screen cannot be left until the reply arrives.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,16 @@
         edit_description = (EditText) findViewById(R.id.dyaca_cckpzadd_txt_description);
         //取上一页传递过来的fitId和headerId值
         Intent intent = getIntent();
-        // fitId is null when the launcher passes no extra, and it is sent as it is.
+        // fitId is null when the launcher passes no extra; a missing or blank fitId, or a
+        // missing headerId, disables the submit button instead of sending an incomplete request.
         fitId = intent.getStringExtra("fitId");
         headerId = intent.getIntExtra("headerId", -1);
         setBtnClick();
+        canSubmit = fitId != null && fitId.trim().length() > 0 && headerId != -1;
+        if (!canSubmit) {
+            btn_xzxx.setEnabled(false);
+            Toast.makeText(this, "缺少配置信息，无法新增！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setBtnClick() {
@@ -50,6 +66,12 @@
         btnfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the request is in flight would lose the server's reply, so the
+                // caller would not learn that an entry may have been added.
+                if (submitting) {
+                    Toast.makeText(CCKPZ_AddActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -59,21 +81,52 @@
             @Override
             public void onClick(View v) {
                 // The description is copied only on submit, so any later edits need another
-                // submit. An empty description is still sent.
-                description = edit_description.getText().toString();
+                // submit. Surrounding spaces are dropped and a blank description is not sent.
+                if (!canSubmit || submitting) {
+                    return;
+                }
+                String text = edit_description.getText().toString().trim();
+                if (text.length() == 0) {
+                    edit_description.setError("请输入新增信息");
+                    edit_description.requestFocus();
+                    return;
+                }
+                description = text;
                 Request(0);
             }
         });
+    }
+
+    /**
+     * Locks the submit button and the description box while a request is in flight, and
+     * unlocks them when the screen stays open after a failure. The button stays disabled when
+     * canSubmit is false.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_xzxx.setEnabled(canSubmit && !busy);
+        edit_description.setEnabled(!busy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void Request(int IsCheckType) {
         startWaitDialog();
         if (!isNetworkConnected(this)) {
             finishWaitDialog();
+            setSubmitting(false);
             Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
         } else {
             switch (IsCheckType) {
                 case 0:
+                    setSubmitting(true);
                     taskRequst(TagAddWare_defectiveGoods, wcfData.addWare_defectiveGoods(fitId, description, headerId));
                     break;
                 default:
@@ -87,6 +140,7 @@
         finishWaitDialog();
         if (Constants.timeout) {
             Constants.timeout = false;
+            setSubmitting(false);
             Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
         } else {
             switch (flags) {
@@ -94,7 +148,7 @@
                     String result = (String) obj;
                     // Success here is the plain "1" without the surrounding quotes that the other
                     // screens compare against. Any other reply, including null, shows the failure
-                    // message and keeps the screen open.
+                    // message and keeps the screen open with the submit button usable again.
                     if (obj != null && "1".equals(result)) {
                         Intent intent = new Intent();
                         // The result intent carries no extras; the caller only learns that an
@@ -102,6 +156,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(this, "新增失败，请检查库存！", Toast.LENGTH_SHORT).show();
                     }
                     break;
